The shop screen gives no sign that a page is loading after the first one. The progress bar is hidden when the first page finishes and is never shown again, so later taps and redirects look as if nothing is happening. It also shows no actual progress, only that something is loading. The bar should come back for every navigation, fill up as the page loads, and still stay up through redirect chains. Links handed off to the store or the AliExpress app must not leave it stuck on screen afterwards.

Right now the only thing that touches the progress bar is onPageFinished. When no redirect is pending it sets the bar INVISIBLE and sets loadingFinished to true. onPageStarted does set loadingFinished to false, but it never makes the bar visible. The bar is therefore visible only as the layout first inflates it. The first completed page hides it, and every later navigation runs with no indicator at all. The careful loadingFinished/redirect bookkeeping, whose stated purpose is to keep the bar up through redirect chains, has no visible effect after the first page.

The fix has two parts. Every page start should show the bar again, and the bar should show how far the page has got rather than just that it is busy. The page start part belongs in onPageStarted. It already runs for each main-frame load and already marks loading as unfinished, so resetting the progress to zero and making the bar VISIBLE there fits next to the flag. Hiding stays where it is, in onPageFinished, under the same `!redirect` condition. That keeps the redirect behaviour the comments describe.

For the fill level, the platform reports progress through WebChromeClient.onProgressChanged, which WebViewClient does not provide. The activity sets no chrome client today, so I set one next to setWebViewClient, before loadUrl, so the first page's progress is reported too. Its onProgressChanged writes the value into the bar. The value runs from 0 to 100, so I add a PROGRESS_MAX constant of 100 and set it as the bar's max, which states the intent rather than relying on the default. The chrome client may make the bar visible while a value below the maximum arrives, but only when loadingFinished is false. A stray late update after onPageFinished then cannot bring the bar back. Hiding stays with onPageFinished alone, because hiding on a progress of 100 would drop the bar in the middle of a redirect chain, where the intermediate page also reaches 100.

I considered letting onProgressChanged drive everything, showing below 100 and hiding at 100, and dropping the onPageStarted change. That would ignore the redirect flag completely, and the bar would flicker between each hop of a tracking redirect. Those redirect chains are exactly what this screen goes through when it opens a shop's affiliate link. Keeping visibility tied to the existing flags is the smaller behavioural change.

Once the bar is actually shown, a latent fault in the flag handling becomes visible. Both shouldOverrideUrlLoading overloads set `redirect = true` when loadingFinished is false, and then set `loadingFinished = false` unconditionally, before they know what they will do with the URL. Several branches then hand the URL to another app and load nothing in the WebView. In the older overload, that happens when a market link opens the store. In the newer one, it happens for the intent://product/detail link, for a market link, and for an intent: link naming the AliExpress package that opens the app or the store. After such a handoff no onPageStarted or onPageFinished follows for that URL, and the flags stay as the override left them.

Take a concrete case. A page has finished, so loadingFinished is true and redirect is false. The user taps a market:// link and the store opens. The override leaves loadingFinished false. Back in the app, the user taps an ordinary link B. The override now sees loadingFinished false and sets redirect to true. B starts, and with the new code the bar shows. When B finishes, redirect is true, so the bar is not hidden. The flag is cleared, but loadingFinished stays false. Today this wrong state costs nothing, because the bar is already invisible. With the new onPageStarted it would leave the bar stuck on screen until some later page finishes cleanly.

So each override records loadingFinished and redirect in two locals before it changes them. Every branch that gives the URL to another app puts them back through a small private helper, restoreLoadState. The older overload does this on a successful market launch. The newer one does it on a successful market launch, after the intent://product/detail branch, after a successful app launch for the AliExpress intent, and after a successful market intent for the store listing. In the same example, after the store handoff loadingFinished is true again and redirect false. Tapping B then shows the bar, it fills, and onPageFinished hides it as expected.

The intent://product/detail branch restores the flags whether or not the launch intent exists. In both cases it returns true and the WebView loads nothing, so there is no page to wait for. The ActivityNotFoundException fallbacks that call view.loadUrl on the store's web page do navigate, so I leave the flags as the override set them there. The NullPointerException catch also loads the URL, so it keeps them too. The older overload's aliexpress://product/detail branch returns false and the WebView carries on with that URL itself, so it still counts as a navigation and keeps its flags.

Handoffs can also happen in the middle of a redirect chain, for example when a tracking page forwards to a market link while it is still loading. Without the restore, redirect would stay true and the intermediate page's onPageFinished would keep the bar up with nothing following. With the restore, redirect goes back to false, so that page's finish hides the bar normally. The restored loadingFinished is false in this case, which is correct, because the original page really is still loading.

The rest of onPageStarted stays as it is. That includes the stub replacement for AliExpress intent URLs, which calls loadData and stopLoading. The stub page starts and finishes like any other, so the bar briefly shows and hides for it. onCreate still stops before any of this when the URL, id or shop is missing. In that case progressBar stays unset, but then no client is ever set on the WebView and no callback can touch it.

I also correct the doc comments on loadingFinished and redirect so they mention that a handoff restores them, and update the onPageStarted comment to say it now shows the bar.

I am assuming the layout's progress bar is the horizontal kind, since this screen probably has a thin loading line under the toolbar. If it is an indeterminate spinner, setProgress has no visible effect but does no harm, and the visibility changes still give the per-navigation indicator the task asks for. The existing tests already start this activity from a shop, so a Robolectric test could probably drive the client's callbacks directly. It should pin down three things: the bar is visible after onPageStarted on a second page; it stays visible when an intermediate page finishes with a redirect pending; and after a market-link override that opens an activity, a following normal page start and finish leaves the bar hidden.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -55,6 +56,11 @@
      */
     private static final int INDEX_CASH_RATE_MAX = 1;
     public static final String SYMBOL_PERCENT = "%";
+    /**
+     * Progress value the WebView reports for a fully loaded page; the progress bar uses it as its
+     * maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Program mProgram;
 
     private WebView webView;
@@ -68,12 +74,15 @@
     private int programId = 0;
     /**
      * Set false when a page starts or a URL is overridden, and set true when a page finishes with
-     * no redirect pending. A URL overridden while this is false counts as a redirect.
+     * no redirect pending. A URL overridden while this is false counts as a redirect. When the
+     * overridden URL is handed to another app instead of loaded, this goes back to its earlier
+     * value.
      */
     private boolean loadingFinished = true;
     /**
      * True while a redirect is pending. onPageFinished for the intermediate page then keeps the
-     * progress bar visible and only clears this flag.
+     * progress bar visible and only clears this flag. Like loadingFinished, it goes back to its
+     * earlier value when the overridden URL is handed to another app.
      */
     private boolean redirect = false;
 
@@ -136,6 +145,20 @@
         // The client is set before loadUrl below, so the first page's callbacks and any redirects
         // from it already reach it.
         webView.setWebViewClient(createWebViewClient());
+
+        // The bar shows how far the current page has loaded. It is shown on each page start and
+        // hidden in onPageFinished; progress updates only fill it while a page is still loading.
+        progressBar.setMax(PROGRESS_MAX);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress < PROGRESS_MAX && !loadingFinished) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
 
         // Downloads are not handled in the WebView. The URL is handed to whichever app answers
         // ACTION_VIEW; when none does, the user is told.
@@ -232,9 +255,11 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start marks loading as unfinished; onPageFinished sets it back unless
-                // a redirect is pending.
+                // Each page start marks loading as unfinished and shows the progress bar from
+                // zero; onPageFinished sets it back and hides the bar unless a redirect is pending.
                 loadingFinished = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
 
                 if (url.contains("intent://") && url.contains("com.alibaba.aliexpresshd")) {
                     webView.loadData("no load", "text/html; charset=utf-8", "utf-8");
@@ -300,6 +325,11 @@
                     String mHost = mUri.getHost();
                     String mPath = mUri.getPath();
 
+                    // The flags as they were before this URL, for the case that it is handed to
+                    // another app and nothing loads.
+                    boolean wasLoadingFinished = loadingFinished;
+                    boolean wasRedirect = redirect;
+
                     // A new URL that arrives before the current page has finished is treated as a
                     // redirect.
                     if (!loadingFinished) {
@@ -329,6 +359,7 @@
                                 intent.setData(Uri.parse(url));
                                 Activity host = (Activity) view.getContext();
                                 host.startActivity(intent);
+                                restoreLoadState(wasLoadingFinished, wasRedirect);
                                 return true;
                             } catch (ActivityNotFoundException e) {
                                 //google play app is not installed, you may want to open the app store link
@@ -379,6 +410,9 @@
                     String mHost = mUri.getHost();
                     String mPath = mUri.getPath();
 
+                    boolean wasLoadingFinished = loadingFinished;
+                    boolean wasRedirect = redirect;
+
                     if (!loadingFinished) {
                         redirect = true;
                     }
@@ -393,6 +427,9 @@
                             Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.alibaba.aliexpresshd");
                             if (intent != null)
                                 startActivity(intent);
+                            // Either the app opened or nothing did; the WebView loads nothing
+                            // either way.
+                            restoreLoadState(wasLoadingFinished, wasRedirect);
 
                         } else {
                             Uri uri = Uri.parse(url);
@@ -403,6 +440,7 @@
                                     intent.setData(Uri.parse(url));
                                     Activity host = (Activity) view.getContext();
                                     host.startActivity(intent);
+                                    restoreLoadState(wasLoadingFinished, wasRedirect);
 
                                     return true;
                                 } catch (ActivityNotFoundException e) {
@@ -422,11 +460,13 @@
                                     Intent intent = packageManager.getLaunchIntentForPackage("com.alibaba.aliexpresshd");
                                     if (intent != null) {
                                         startActivity(intent);
+                                        restoreLoadState(wasLoadingFinished, wasRedirect);
                                     } else {
                                         intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse("market://details?id=com.alibaba.aliexpresshd"));
                                         try {
                                             startActivity(intent);
+                                            restoreLoadState(wasLoadingFinished, wasRedirect);
                                         } catch (ActivityNotFoundException e) {
                                             // No app store either: its web page opens here.
                                             view.loadUrl("http://play.google.com/store/apps/details?id=com.alibaba.aliexpresshd");
@@ -485,6 +525,17 @@
 
     }
 
+    /**
+     * Puts the loading flags back to what they were before shouldOverrideUrlLoading marked a
+     * navigation, for a URL that was handed to another app instead of loaded. Without this, a page
+     * finishing later would be taken for the end of a redirect and the progress bar would stay
+     * visible.
+     */
+    private void restoreLoadState(boolean wasLoadingFinished, boolean wasRedirect) {
+        loadingFinished = wasLoadingFinished;
+        redirect = wasRedirect;
+    }
+
     @Override
     public void onBackPressed() {
         // When onCreate stopped early, webView is null and back just closes the screen. Otherwise
